Code that reads the optional extra fields of a custom command has to spell out raw keys such as "broadcast_to_specific_servers" and dig them out of the generic maps. A misspelled key still compiles and quietly behaves as if the field were missing. The command object should expose its known extra fields directly, returning nothing when the entry does not define them.

The class keeps two generic maps, `ExtraFieldsString` and `ExtraFieldsStringList`. It hands them out as they are through `getExtraFieldsString()` and `getExtraFieldsStringList()`. The javadoc on those getters names the only keys the loader puts there: broadcast_message_permission_node and server_name in the string map, and broadcast_to_specific_servers in the list map. Each is present only when the entry defines it. The execution code already does `command.getExtraFieldsStringList().containsKey("broadcast_to_specific_servers")` with a literal key. Every reader has to repeat that literal and know which of the two maps holds it. A typo such as "broadcast_to_specific_server" compiles fine and simply takes the "not defined" branch, so the option looks broken without any error.

I want to name the three known keys once in this class, as public constants, so the loader and the executors can share one spelling later. I also want a typed accessor for each field. I could add a single generic lookup that takes a key and a fallback, but that still relies on the caller passing the right string and picking the right map. It would only move the literal around. Named accessors tie each field to the map it actually lives in, and they make the documented key set part of the class's surface.

The accessors behave like a plain `HashMap.get`. `getBroadcastMessagePermissionNode()` and `getServerName()` return the stored string or null, and `getBroadcastToSpecificServers()` returns the stored list or null. `hasBroadcastToSpecificServers()` wraps `containsKey`, so the existing containsKey check can move over to it. I keep the by-reference behaviour described in the file header: the list returned is the same one held in the map, not a copy. I add no null guard on the maps themselves, because the existing getters don't have one either, and the loader probably always passes a map, even an empty one. The existing getters, the constructor and the stored data stay exactly as they are, so every current caller compiles and gets the same values.

Take an entry whose broadcast_to_specific_servers lists lobby and hub. Today `getExtraFieldsStringList().get("broadcast_to_specific_servers")` returns that two-element list, and with the new code `getBroadcastToSpecificServers()` returns the same list object and `hasBroadcastToSpecificServers()` is true. For an entry without that key, both lookups give null and the has-check is false. For an entry with server_name set to "survival", `getServerName()` returns "survival", the same as `getExtraFieldsString().get("server_name")`.

A test should build a command with maps that contain each key and with empty maps. It should check that each accessor returns the same instance as a raw `get`, or null, and that the constants equal the key strings the loader writes.

@@ -32,6 +32,10 @@
     //Extra Fields
     private HashMap<String, String> ExtraFieldsString;
     private HashMap<String, List<String>> ExtraFieldsStringList;
+    //Known extra field keys
+    public static final String BROADCAST_MESSAGE_PERMISSION_NODE = "broadcast_message_permission_node";
+    public static final String SERVER_NAME = "server_name";
+    public static final String BROADCAST_TO_SPECIFIC_SERVERS = "broadcast_to_specific_servers";
 
     /**
      * Stores every argument as given, with no copying or checks. PermissionErrorMessage comes
@@ -119,4 +123,29 @@
     public HashMap<String, List<String>> getExtraFieldsStringList() {
         return this.ExtraFieldsStringList;
     }
+
+    /**
+     * Returns the broadcast_message_permission_node extra field, or null when the entry does not define it.
+     */
+    public String getBroadcastMessagePermissionNode() {
+        return this.ExtraFieldsString.get(BROADCAST_MESSAGE_PERMISSION_NODE);
+    }
+
+    /**
+     * Returns the server_name extra field, or null when the entry does not define it.
+     */
+    public String getServerName() {
+        return this.ExtraFieldsString.get(SERVER_NAME);
+    }
+
+    public boolean hasBroadcastToSpecificServers() {
+        return this.ExtraFieldsStringList.containsKey(BROADCAST_TO_SPECIFIC_SERVERS);
+    }
+
+    /**
+     * Returns the broadcast_to_specific_servers list by reference, or null when the entry does not define it.
+     */
+    public List<String> getBroadcastToSpecificServers() {
+        return this.ExtraFieldsStringList.get(BROADCAST_TO_SPECIFIC_SERVERS);
+    }
 }
